When account deletion is answered with a non-2xx status and a body that does not parse as our JSON response, the caller only gets a general parsing error. The HTTP status is lost, so a 502 with an HTML page looks the same as a 200 with a broken body. A missing body has the same problem.

Every non-2xx answer should come back as a server failure. It should carry the server's own error code where the body supplies one and the HTTP status code otherwise, and the text about the unreadable body should be kept. Results for 2xx answers and for parsed error bodies must stay as they are.

The present code looks at the body first and at the HTTP status second. `response.isSuccessful` is only consulted inside the `also` block that follows `getOrNull()`, so it only matters when moshi has produced a result. If parsing fails, the `run` block sets an `ApiCommonError` with the text "moshi parsing error, body: ..." and never looks at the status. If `responseBody` is null, the outer else does the same with "response body is null, message: ...". In both cases `response.code` is at hand, but nothing uses it.

That order is a poor fit for this request. Non-2xx answers are the ones most likely to have a body in some other format, because a gateway or proxy in front of the server often replies with an HTML page or with nothing. Those are exactly the answers where the status is the only reliable information. For an account deletion the difference matters: a non-2xx status says that the server side refused or failed, while a 2xx status with a broken body leaves open whether the account is gone. Today a caller can only tell the two apart by guessing from the message text.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws, `runCatching` turns that into null, and the function ends with `isSuccess` false, no token and `ApiCommonError("moshi parsing error, body: <html>Bad Gateway</html>")`. The number 502 appears nowhere in the result unless the page happens to contain it. Under the new lines `isSuccess` and the token stay the same, but the failure comes from `ServerErrorCode.createApiFailure("502", "moshi parsing error, body: <html>Bad Gateway</html>")`.

Now take a 500 response whose body parses, with `errorCode` null and `error` set to "busy". The present lines call `createApiFailure("500", "busy")`, because the code falls back to the status. The new lines make the same call with the same arguments. So the rule I want already exists for parsed bodies, and what is missing is applying it to bodies that do not parse. That is also why I use `createApiFailure` rather than a new error type: callers already have to handle what it returns when the HTTP status is passed as the code.

The smallest fix would be an `isSuccessful` check in each of the two fallback branches. I decide against it, because the status would then be tested in three separate places inside nested `also` and `run` blocks, and that nesting is how the gap arose. Instead I let the parsing step only produce a nullable `result`, and then ask a single question: is the status 2xx and is there a result? If so, the flag and token are set. Everything else goes to one private function, `createDeleteAccountFailure`, which picks the failure from the response, the body text and the result.

Inside that function the parsed case comes first and keeps the existing priority: the server's `errorCode` and `error` win, with the status code and `response.message` as fallbacks. A parsed result with a 2xx status never gets there, since the caller has already treated it as success. What remains has no result, so I build the text that describes the body and then let the status choose the failure. A 2xx status gives `ApiCommonError`, as today, and any other status gives `createApiFailure` with the status code.

I keep both texts word for word, also for the non-2xx case. Passing `response.message` instead would match the parsed branch more closely, but HTTP/2 has no reason phrase, so that string is often empty there, and the body excerpt would be lost for anyone diagnosing the failure. An empty non-2xx body still gives the text "moshi parsing error, body: " with nothing after the colon. This is not pretty, but the code beside it now carries the useful part.

Some cases deserve a second look. A body consisting of the JSON literal `null` probably makes `fromJson` return null without throwing, and it then follows the same path as a parse error, as it does today. An error body that is valid JSON but has an object where `result` should be a string also fails to parse as `ApiResponse<String>`. Its own `errorCode` is then not picked up, but the caller now gets the HTTP status, and the raw body is still in the text. I leave 2xx answers with an unreadable body reported as not successful, because the token that callers expect is missing.

The visible change for callers is that some answers that used to give an `ApiCommonError` now give whatever `createApiFailure` returns. Code that checks for `ApiCommonError` after a deletion would notice this, so such checks still have to be looked for. It also has to be confirmed that `createApiFailure` handles a bare status such as "502" sensibly, though the parsed branch already relies on that. The comment at the top of the file has to describe the new rule, and the one on `isSuccess` can name the error type for the 2xx case.

Tests should pin down the combinations of status and body. A 200 that parses gives true and the token, and a 200 with HTML gives false and an `ApiCommonError` with the parsing text. A 502 with HTML gives a failure built from "502" and the same parsing text. A 400 whose body has its own `errorCode` must still pass that code and not "400", and a 500 that parses without one must pass "500". The 502 case is the one that fails against the present lines, and the other four guard what has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Posts the given map as JSON to the deleteAccountWithBc URL taken from the init result and folds
  * the outcome into a Triple of success flag, parsed result string and ApiFailure. Failures come
- * back as values rather than being thrown: a missing URL, a bad URL, a null or unparsable body, a
- * non-2xx status and any caught exception each set apiError with its own message.
+ * back as values rather than being thrown: a missing URL, a bad URL, a 2xx status with a null or
+ * unparsable body, a non-2xx status and any caught exception each set apiError with its own
+ * message. A non-2xx status is always passed on as a server failure: with the server's own code
+ * where the body parses and has one, and with the HTTP status code otherwise.
  */
 package com.renvivel.utils
 
@@ -26,7 +28,7 @@
     body: Map<String, Any>,
 ): Triple<Boolean, String?, ApiFailure?> {
     // Stays false unless the body parses and the HTTP status is 2xx, so a 2xx response whose body
-    // fails to parse still reports false.
+    // fails to parse still reports false, then with an ApiCommonError.
     var isSuccess = false // the request is success or not
     var responseToken: String? = null
     var apiError: ApiFailure? = null
@@ -54,26 +56,20 @@
                 // string() consumes the body, so it is read once here and reused for parsing and
                 // error messages.
                 val responseBody = response.body?.string()
-                if (responseBody != null) {
+                val result = if (responseBody != null) {
                     // A parsing exception becomes null here, so it takes the moshi parsing branch
                     // instead of the outer catch.
                     runCatching {
                         YceApiRepositoryUtils.moshi.adapter<ApiResponse<String>>(responseTypes).fromJson(responseBody)
-                    }.getOrNull()?.also { result ->
-                        isSuccess = response.isSuccessful
-                        if (response.isSuccessful) {
-                            responseToken = result.result
-                        } else {
-                            // The server's own code and message take priority; for example, a 500
-                            // response with no errorCode passes "500".
-                            apiError = ServerErrorCode.createApiFailure(result.errorCode ?: response.code.toString(),
-                                result.error ?: response.message)
-                        }
-                    } ?: run {
-                        apiError = ApiCommonError("moshi parsing error, body: $responseBody")
-                    }
+                    }.getOrNull()
                 } else {
-                    apiError = ApiCommonError("response body is null, message: ${response.message}")
+                    null
+                }
+                if (response.isSuccessful && result != null) {
+                    isSuccess = true
+                    responseToken = result.result
+                } else {
+                    apiError = createDeleteAccountFailure(response, responseBody, result)
                 }
                 // release resource
                 response.close()
@@ -95,3 +91,33 @@
     // responseToken is set only when a 2xx body parses.
     return Triple(isSuccess, responseToken, apiError)
 }
+
+/*
+ * Picks the failure for a request that was answered but did not succeed: either the status is not
+ * 2xx, or it is 2xx and the body gave no result.
+ */
+private fun createDeleteAccountFailure(
+    response: Response,
+    responseBody: String?,
+    result: ApiResponse<String>?,
+): ApiFailure? {
+    if (result != null) {
+        // The server's own code and message take priority; for example, a 500 response with no
+        // errorCode passes "500".
+        return ServerErrorCode.createApiFailure(result.errorCode ?: response.code.toString(),
+            result.error ?: response.message)
+    }
+
+    val bodyError = if (responseBody != null) {
+        "moshi parsing error, body: $responseBody"
+    } else {
+        "response body is null, message: ${response.message}"
+    }
+    return if (response.isSuccessful) {
+        ApiCommonError(bodyError)
+    } else {
+        // The body supplies no code, so the HTTP status takes its place; a 502 with an HTML page
+        // passes "502".
+        ServerErrorCode.createApiFailure(response.code.toString(), bodyError)
+    }
+}
